Rounded images can't have an outline. Several screens show cards with rounded images, and some designs want a thin colored border that follows the image's shape, including any corners kept square with setExceptCorner. Today a border has to be faked with extra views or backgrounds, and these never quite match the anti-aliased rounded edge Glide produces. I'd like the transformation to optionally draw a border of a given pixel width and color, entirely inside the bitmap. Images without a border must look the same as now and keep their existing cache keys.

The transformation produces a bitmap of the target size. It center-crops the source through a BitmapShader and draws a round rectangle of the full output size using that shader paint. For every corner flagged through setExceptCorner, it paints a radius-by-radius square over the corner with the same paint, so the cut-off area is filled with the image's own pixels. The shape is entirely decided inside transform, so this is the one place that knows where the edge really is. An outline drawn anywhere else, such as a view background or a second layer, can only guess that shape and will not line up with the anti-aliased curve.

I want one optional call, setBorder(widthPx, color), that sits beside setExceptCorner and follows the same mutable-setter style. Most callers configure a transformation by constructing it with a pixel radius and then calling setExceptCorner. A second setter fits that pattern and does not disturb the constructor, which is used with two arguments in two adapters, a fragment and an image utility. The width is an int in pixels, like the constructor's radius. The color is a plain ARGB int, so callers can pass a resource color they have already resolved. A width of zero or less is stored as zero, and zero is the default, which means no border is drawn. Existing callers never call the setter and get exactly today's output.

For the drawing I use a Path built with addRoundRect and an eight-value radii array. The simpler-looking option is drawRoundRect with a stroke paint, but it can only draw all four corners round. It would draw a curved outline across a corner that setExceptCorner has made square, which is exactly the mismatch I am trying to avoid. With the per-corner array, an excepted corner gets radius 0 and the outline turns a sharp corner where the image does. The array runs clockwise from the top-left, with an x and a y value per corner. That gives top-left, top-right, bottom-right, bottom-left, which is a different order from setExceptCorner's parameters. I build it from the flags explicitly rather than relying on parameter order.

A stroke is centered on its path. If I stroked a rectangle from 0,0 to outWidth,outHeight, half the border would fall outside the bitmap and be clipped. The visible border would then be half the requested width. So I inset the rectangle by half the width on every side. I also reduce the corner radius by the same half width, clamped at zero. That makes the outer edge of the stroke coincide with the image's rounded edge: an inset curve with radius r minus half, stroked half outward, reaches back to radius r.

Take a 200x100 output with radius 16 and a 4-pixel border. Half is 2, so the path rectangle runs from 2,2 to 198,98. The rounded corners get radius 14, and the stroke's outer edge is the 0..200 by 0..100 rectangle with radius 16, the same shape the shader fill has. If the top-left corner is excepted, the first two radii are 0. That corner of the outline becomes a right angle at 2,2, with its outer edge at the bitmap's corner, over the square the shader redraws there. Now take a radius of 2 with a 6-pixel border. Half is 3, and 2 minus 3 clamps to 0, so the outline is a plain rectangle. That is the right look, since a border that thick swallows a 2-pixel curve anyway.

The border is drawn last, after the square-corner overdraw. It therefore sits on top of the image everywhere, including the repainted corners. It uses its own anti-aliased paint with STROKE style, so the shader paint stays untouched. Path is the only new class, so android.graphics.Path has to be imported next to the existing graphics imports.

The cache key needs care. getId currently concatenates the radius and the four flags, and Glide keys both its memory and disk caches on it. A bordered and an unbordered result must not share a key, so the border width and color have to be part of the id. But if I always appended them, every existing image would get a new key and the disk cache built so far would go unused. So the id keeps its exact current form when no border is set. Only a positive width appends "border", the width, an underscore and the color. The underscore keeps a width like 2.0 and a non-negative ARGB color from running together ambiguously. For example, radius 16.0 with all flags false still yields "CornerTransform16.0falsefalsefalsefalse". Adding a 4-pixel opaque black border appends "border4.0_-16777216".

One edge I am not guarding is a border at least as wide as half the output's smaller side. The inset rectangle would then collapse or invert. That is a caller error with no sensible rendering, and clamping it silently would hide the mistake, so I leave it alone. Negative widths are already turned into "no border" by the setter.

The header comment at the top describes what goes into getId. It needs to mention setBorder and say that the border's width and color join the key only when a border is set. Otherwise the comment would be incomplete once this exists. The comments on the drawing code will explain the half-width inset and the clockwise radii order, since both are easy to get wrong when someone touches this later.

A test should check the getId string for a default instance against today's exact value. It should also check that setBorder with a positive width changes the id, and that setBorder(0, anyColor) leaves it unchanged. On a rendered bitmap, a solid-color source with a border of a contrasting color should show the border color at a pixel midway along each edge, within the border width. Pixels just outside a rounded corner's curve should stay transparent. When a corner is excepted, its extreme pixel should carry the border color.

@@ -1,9 +1,10 @@
 /*
  * Turns each image Glide loads into an outWidth by outHeight bitmap: the source is scaled to cover
  * the target and centered, drawn through a bitmap shader as a rounded rectangle, and the corners
- * chosen with setExceptCorner are then repainted square. The radius and all four corner flags go
- * into getId, which Glide uses as part of its cache key, so a different setting never reuses a
- * cached result.
+ * chosen with setExceptCorner are then repainted square. setBorder optionally strokes an outline
+ * along that same shape, inside the bitmap's edges. The radius, all four corner flags and, when a
+ * border is set, its width and color go into getId, which Glide uses as part of its cache key, so
+ * a different setting never reuses a cached result.
  */
 package com.lc.linetrip.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,6 +32,11 @@
      * All false until setExceptCorner is called, so by default every corner is rounded.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Outline width in pixels; 0, the default, draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, int radiusPx) {
         super(context);
@@ -42,6 +49,16 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Strokes an outline of widthPx pixels in color (ARGB) along the image's shape, following any
+     * corners kept square by setExceptCorner. The stroke lies fully inside the bitmap. A width of 0
+     * or less removes the border.
+     */
+    public void setBorder(int widthPx, int color) {
+        borderWidth = Math.max(0, widthPx);
+        borderColor = color;
     }
 
     @Override
@@ -81,11 +98,36 @@
         if (exceptRightBottom) {
             canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
         }
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the path is inset by half the width to keep the
+            // whole outline inside the bitmap, and the radius shrinks by the same amount so the
+            // outline's outer edge follows the image's rounded edge.
+            float half = borderWidth / 2;
+            float r = Math.max(0, radius - half);
+            float lt = exceptLeftTop ? 0 : r;
+            float rt = exceptRightTop ? 0 : r;
+            float rb = exceptRightBottom ? 0 : r;
+            float lb = exceptLeftBottom ? 0 : r;
+            // Radii go clockwise from the top-left corner, an x and a y value for each corner.
+            float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, outWidth - half, outHeight - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Without a border the id stays as it always was, so images already cached keep their keys.
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + "_" + borderColor;
+        }
+        return id;
     }
 }
